The runner test for the block's output reads one line from DBMS_OUTPUT and stops there. It registers the status that comes back with the line but never looks at it, so anything extra the block prints passes unnoticed. The case also has a single OUT argument, so nothing there shows what happens with several, or when the unit prints something itself. Please have the tests compare everything a run prints, and cover a procedure with more than one OUT argument and output of its own. The log is what the user reads, so missing, extra or reordered lines matter.

The procedure case enables DBMS_OUTPUT, executes the block, prepares one call to DBMS_OUTPUT.GET_LINE, executes it once and compares parameter 1 with P_NEW_SAL = 5500. Parameter 2, the status, is registered as an INTEGER and then ignored. GET_LINE sets that status to 0 when it delivers a line and to 1 when the buffer is empty, so the one value that could tell the test whether the output ends there is thrown away.

Take a block that by mistake prints its OUT argument twice. Under the present lines the first fetch gives P_NEW_SAL = 5500, the assertion holds, and the second line stays in the buffer unseen. If I drain the buffer and compare a list, the same block gives two equal entries against an expected list of one, and the test fails as it should. For the correct block the list holds exactly P_NEW_SAL = 5500, so the existing expectation is kept and only becomes stricter.

The second gap is the shape of the procedure. With one OUT argument there is no order to get wrong and no second line to lose. I want a unit with two OUT arguments that also prints a line itself, because that is where a user depends on the log reading sensibly: first what the unit says, then the values it hands back. I name the arguments p_twice and p_half, declared in that order, on purpose. Sorted by name they would come out the other way round, so the case separates argument order from alphabetical order.

With P_NUM set to 8, the procedure prints splitting 8, sets p_twice to 16 and p_half to 4. The expected output is therefore splitting 8, then P_TWICE = 16, then P_HALF = 4. I choose an even number so that the half is whole and the comparison does not rest on how a decimal fraction is turned into text. If only the first OUT argument were printed, or the values were printed before the call, the list would differ.

Both cases need the same fetching, so I put it in one private helper beside the existing check helper. It prepares the GET_LINE call as the test does now, then collects lines while the status is 0 and closes the statement. The other possibility is to keep the single fetch and add an assertion on a second one, but that grows with every expected line and gives a poorer failure message. DBMS_OUTPUT.GET_LINES would fetch in bulk, but it needs a collection parameter, which is more machinery than a few short lines deserve, and it is not the call the run itself uses according to the class comment.

An empty buffer needs no special handling: the first execute returns a non-zero status, the loop body never runs, and the caller gets an empty list that fails clearly against any expected line. The loop does rely on the test database reporting the end of the output through the status as the real package does. It probably does, since the call is already supported with both parameters, but it has to be checked on the first run, because a status that stays 0 would keep the loop going.

In the new case I do not compare the text of the generated block. The wording of the declarations and the call is a separate matter from what the run prints, and repeating it would make the case break for reasons unrelated to output. It does depend on the IN argument appearing as P_NUM := NULL; in the block, the same convention that the other cases replace. If that convention changes, the unit runs with a null and the output comparison fails, so the slip cannot go unnoticed.

The new case takes its own URL and its own database name, as the others do, so it should share nothing with them. The rest of the procedure case stays: the salary is still read back from EMP after the run and still has to be 5500. Beyond that I only need the collection imports from java.util. No production code is touched, so if either case fails, the fault lies in the block or in the test database and has to be looked at there.

@@ -11,6 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.db.Database;
@@ -65,11 +68,7 @@
     check(db, block);
     st.execute("BEGIN DBMS_OUTPUT.ENABLE(); END;");
     st.execute(block.getString(0, block.getLength()));
-    CallableStatement line = conn.prepareCall("{ CALL DBMS_OUTPUT.GET_LINE(?, ?) }");
-    line.registerOutParameter(1, Types.VARCHAR);
-    line.registerOutParameter(2, Types.INTEGER);
-    line.execute();
-    assertEquals("P_NEW_SAL = 5500", line.getString(1));
+    assertEquals(Arrays.asList("P_NEW_SAL = 5500"), output(conn));
     rs = st.executeQuery("SELECT SAL FROM EMP");
     rs.next();
     assertEquals(5500, rs.getInt(1));
@@ -85,6 +84,26 @@
     {
       assertTrue(e.getMessage(), e.getMessage().contains("PLS-00103"));
     }
+    conn.close();
+  }
+
+  /** Each OUT argument is printed, in the order of the arguments, after what the unit prints itself. */
+  @Test
+  public void outArgumentsArePrintedAfterTheUnitsOwnOutput() throws Exception
+  {
+    Connection conn = TestDatabase.connect(TestDatabase.get().newUrl(), "SCOTT", "tiger");
+    Statement st = conn.createStatement();
+    st.execute("CREATE PROCEDURE split_num(p_num IN NUMBER, p_twice OUT NUMBER, p_half OUT NUMBER) IS\n"
+               + "BEGIN\n  DBMS_OUTPUT.PUT_LINE('splitting ' || p_num);\n"
+               + "  p_twice := p_num * 2;\n  p_half := p_num / 2;\nEND;");
+    OracleDatabase db = (OracleDatabase)DatabaseFactory.findOrCreateDatabase("runner-out", conn);
+    ResultSet rs = st.executeQuery("SELECT OBJECT_ID FROM SYS.ALL_OBJECTS WHERE OBJECT_NAME = 'SPLIT_NUM'");
+    rs.next();
+    TextBuffer block = new Procedure("SCOTT", "SPLIT_NUM", rs.getInt(1), db, null).getDocument().getTextBuffer();
+    String text = block.getString(0, block.getLength()).replace("P_NUM := NULL;", "P_NUM := 8;");
+    st.execute("BEGIN DBMS_OUTPUT.ENABLE(); END;");
+    st.execute(text);
+    assertEquals(Arrays.asList("splitting 8", "P_TWICE = 16", "P_HALF = 4"), output(conn));
     conn.close();
   }
 
@@ -122,6 +141,23 @@
     conn.close();
   }
 
+  /** All lines waiting in DBMS_OUTPUT: GET_LINE is called until its status says there are no more. */
+  private static List<String> output(Connection conn) throws SQLException
+  {
+    List<String> lines = new ArrayList<String>();
+    CallableStatement line = conn.prepareCall("{ CALL DBMS_OUTPUT.GET_LINE(?, ?) }");
+    line.registerOutParameter(1, Types.VARCHAR);
+    line.registerOutParameter(2, Types.INTEGER);
+    line.execute();
+    while (line.getInt(2) == 0)
+    {
+      lines.add(line.getString(1));
+      line.execute();
+    }
+    line.close();
+    return lines;
+  }
+
   /** What the dialog's OK runs before it closes (PlSqlRunnerPanel.checkPlSql). */
   private static void check(Database db, TextBuffer block) throws Exception
   {
